The number step of the bodyweight flow accepts anything typed into its two fields, the seconds/reps field and the set-count field. Blank fields go forward as empty strings, and so do letters, zero or absurdly large numbers. Full-width digits typed through a Japanese keyboard are stored exactly as entered. The next step and the saved record then get values that are not usable numbers.

Pressing next should only move on when both fields hold a whole number of at least 1 within a sensible upper limit. Otherwise the user should see what is wrong on the offending field and stay on this step. Full-width digits and stray spaces should be accepted and passed on as ordinary half-width digits.

Today saveAndNext reads the two EditTexts with getText().toString() and puts the raw strings straight into the argument Bundle under "WEIGHT" and "SET", then opens the rating step. Nothing checks the text. The comment above those lines says it plainly: blank fields pass on as empty strings. Anything else a user can type passes on the same way, whether a letter, a minus sign, a zero or a twelve-digit number. The labels used in the history summary are "[秒数/回数]" and "[セット数]", so both fields are clearly meant to be counts. A count that is blank, zero or not a number is not something the later steps can meaningfully store.

There is also a quieter problem with how the values look. With a Japanese IME the user can easily type full-width digits such as "１２", or leave a full-width space after the number. Those strings are stored verbatim. They look like numbers on screen, but they are different strings from "12". Anything downstream that compares or sorts them as text gets a different answer. Values prefilled from the arguments, or copied from history records ("FOOD4" and "FOOD6"), may carry the same forms from earlier entries.

I want two pieces of logic. First, a normalising step turns full-width digits '０' to '９' into ASCII digits and the ideographic space into a normal space. It then trims both ends and strips leading zeros while keeping at least one digit. Second, a validating step takes the normalised string, the field it came from, a label and an upper limit. It puts an error on the field through EditText.setError when the value is blank, contains anything but digits, is below 1 or is above the limit. saveAndNext runs both fields through these and returns early if either fails. Only when both pass does it write the normalised strings into args and open the next step.

Both fields are validated every time, not just up to the first failure, so each field shows its own error after a single tap. Focus then goes to the first invalid field through the existing showKeyboard helper. That helper already calls requestFocus and shows the soft keyboard, and focusing the field is also what makes the setError popup appear. Reusing it keeps the behaviour consistent with onResume, which focuses the seconds/reps field the same way.

I considered putting an input type or an InputFilter on the fields instead. The field types live in the layout, and a filter would still leave blank and zero values through. It would also do nothing about values that arrive by setText from the arguments or from a history record, since those bypass the keyboard. Checking at the moment of the tap covers every source of text in one place. It also gives a message the user can read instead of keystrokes that silently do nothing.

The limits are two constants: 9999 for seconds/reps and 99 for sets. They are generous enough for any real bodyweight exercise, and small enough that a stray extra digit is caught. Keeping them as named fields makes them easy to adjust later. The error texts are built from the label and the limit in Japanese, matching the hard-coded "履歴から選択" heading this class already uses, so no resource is involved.

Overflow needs care. Integer.parseInt on a long digit string throws NumberFormatException. Because the normaliser has already removed leading zeros, any digit string longer than the decimal length of the limit is certainly above the limit. I reject it on length before parsing, so parseInt only ever sees at most four digits. The explicit ASCII digit loop also matters. parseInt itself would accept "+5" and would accept full-width and other Unicode digits through Character.digit. Insisting on '0' to '9' after normalising guarantees that what gets stored is plain ASCII.

The leading-zero rule keeps one character. For "000" it yields "0", which then fails the "at least 1" check with a clear message, instead of collapsing to "" and being reported as blank. A value like "0a" becomes "a" and is reported as not numeric. Whitespace is only trimmed at the ends. A space in the middle, as in "1 0", stays and is rejected as non-numeric rather than guessed at.

Here is an example. Suppose the user types "１２" with a trailing full-width space in the seconds/reps field and "3" in the set field. Today args gets "WEIGHT" = "１２　" and "SET" = "3". After the change the first value normalises to "12", both pass, and args gets "WEIGHT" = "12" and "SET" = "3". Leaving the set field empty currently sends "SET" = "" forward. After the change the set field shows "セット数を入力してください", the fragment stays where it is, and nothing is written into args.

Another example is "007" reps and "150" sets. Today both go forward unchanged. Under the new rules "007" becomes "7" and is accepted. "150" is three digits, longer than 99's two digits, so it is rejected before parsing. It fails the length check with "セット数は99以下で入力してください", and the user stays on the step with the set field focused.

The history spinner keeps its behaviour of copying "FOOD4" and "FOOD6" into the fields when an entry is picked. After a failed tap, though, a field may still carry an error, and a freshly filled field should not keep a stale complaint. So the listener clears the error on each field it fills. It still only touches a field when the stored value is non-empty, as before. History values are not normalised at fill time. They go through the same check when the user taps next, so a malformed old record is caught there rather than silently altered on screen.

The rest of the contract stays as it is. The Bundle keys are still "WEIGHT" and "SET". The fields are still read at tap time. The case of missing arguments still hands null to openSelectFragment, as the existing comment says. Both creators of this fragment, the bodyweight add activity and the previous step Add_BW_3_koumoku, just instantiate it with no-argument constructors, so nothing they do changes. The caller-visible difference is the one the task asks for. The next step now only opens with normalised, in-range values, and the user is held on this step otherwise. I also rewrite the header comment and the comment in saveAndNext that claimed blank values pass through, since both become false.

The normaliser and the validator are pure enough to pin down with tests. "１２" gives "12", "  5 " gives "5", "000" gives "0" and "0a" gives "a". For the validator, "", "a", "0", "10000" for reps and "100" for sets are rejected, while "1", "9999" for reps and "99" for sets are accepted. An overlong string such as "123456789012" must be rejected without throwing. At fragment level, a tap with an empty field must not replace the content frame. A tap with valid values must leave half-width strings in the argument Bundle.

@@ -3,8 +3,10 @@
  * arguments, with a spinner of past records that can fill them in. Earlier values in the arguments
  * prefill the fields. setupHistorySpinner loads up to 150 recent records for the key, category and
  * name, shows each as a multi-line summary, and on selection copies that record's "FOOD4" and
- * "FOOD6" into the two fields. Next writes both fields into the argument Bundle and opens
- * Add_BW_5_select with it.
+ * "FOOD6" into the two fields. Next normalises both fields (full-width digits, spaces, leading
+ * zeros) and checks that each is a whole number from 1 up to its limit. Only then are both
+ * written into the argument Bundle and Add_BW_5_select opened with it; otherwise each invalid
+ * field shows an error and the first one gets the focus.
  */
 package tokyo.yuz.muscle_training.a1_top.Add_2_bodyweight;
 
@@ -61,6 +63,14 @@
 	 * Display strings for the spinner; index i here matches index i - 1 in history.
 	 */
 	private List history2;
+	/**
+	 * 秒数/回数として受け付ける上限
+	 */
+	private static final int MAX_KAISUU = 9999;
+	/**
+	 * セット数として受け付ける上限
+	 */
+	private static final int MAX_SET = 99;
 
 	/**
 	 * Replaces this step in content_frame with the rating step, passing the same argument Bundle.
@@ -156,10 +166,94 @@
 		}
 	}
 
+	/**
+	 * 全角数字・全角空白を半角にし、前後の空白と先頭の0を取り除く.
+	 *
+	 * @param text 入力欄の文字列
+	 * @return 正規化した文字列
+	 */
+	private String normalizeNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\u3000') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString().trim();
+		// Keep one zero so that "0" and "000" still read as zero rather than as blank.
+		int start = 0;
+		while (start < s.length() - 1 && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * 入力値が1以上max以下の整数か確認し、そうでなければ欄にエラーを表示する.
+	 *
+	 * @param editText エラーを表示する入力欄
+	 * @param value    normalizeNumber を通した入力値
+	 * @param label    エラー文に使う項目名
+	 * @param max      受け付ける上限
+	 * @return 受け付けられる値であれば true
+	 */
+	private boolean validateNumber(EditText editText, String value, String label, int max) {
+		if (TextUtils.isEmpty(value)) {
+			editText.setError(label + "を入力してください");
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				editText.setError(label + "は数字で入力してください");
+				return false;
+			}
+		}
+		// Leading zeros are already stripped, so a string longer than max is always larger and
+		// is rejected before parsing can overflow.
+		if (value.length() > String.valueOf(max).length()) {
+			editText.setError(label + "は" + max + "以下で入力してください");
+			return false;
+		}
+		int n = Integer.parseInt(value);
+		if (n < 1) {
+			editText.setError(label + "は1以上で入力してください");
+			return false;
+		}
+		if (n > max) {
+			editText.setError(label + "は" + max + "以下で入力してください");
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
 	private void saveAndNext() {
-		// The values are read at tap time, and blank fields pass on as empty strings.
-		sZyuu = editTextZyuuryou.getText().toString();
-		sKaisuu = editTextKai.getText().toString();
+		// The values are read at tap time. Full-width digits, surrounding spaces and leading
+		// zeros are normalised before checking, and the normalised text is what is passed on.
+		sZyuu = normalizeNumber(editTextZyuuryou.getText().toString());
+		sKaisuu = normalizeNumber(editTextKai.getText().toString());
+
+		// Both fields are checked so that each shows its own error, and nothing is stored or
+		// opened unless both pass. The first invalid field receives the focus.
+		boolean zyuuOk = validateNumber(editTextZyuuryou, sZyuu, "秒数/回数", MAX_KAISUU);
+		boolean kaiOk = validateNumber(editTextKai, sKaisuu, "セット数", MAX_SET);
+		if (!zyuuOk) {
+			showKeyboard(editTextZyuuryou);
+			return;
+		}
+		if (!kaiOk) {
+			showKeyboard(editTextKai);
+			return;
+		}
 
 		// Without arguments the values are dropped, and the next step receives null.
 		if (args != null) {
@@ -220,11 +314,15 @@
 						sZyuu = b.getString("FOOD4");
 						sKaisuu = b.getString("FOOD6");
 						// An empty stored value leaves the field's current text in place.
+						// A filled field drops any error left from an earlier tap on next; the value
+						// is checked again when next is tapped.
 						if (!TextUtils.isEmpty(sZyuu)) {
 							editTextZyuuryou.setText(sZyuu);
+							editTextZyuuryou.setError(null);
 						}
 						if (!TextUtils.isEmpty(sKaisuu)) {
 							editTextKai.setText(sKaisuu);
+							editTextKai.setError(null);
 						}
 					}
 				}
